A source built on MediaSourceBase can translate the child's period id before an event is re-sent, but the window index and the load start and end times always go out exactly as the child reported them. A subclass whose timeline places the child's window elsewhere, or shifts its positions, therefore reports events against the wrong window and the wrong times. Subclasses should be able to translate both, with the time translation able to depend on the window the event is reported for. Sources that ask for no translation must keep reporting exactly what they report today.

The forwarding listener translates child events only halfway. getChildMediaId is an instance method that a subclass may override, so period ids can be mapped. The window index goes through MediaSourceBase.adjustWindowIndex and the two load times go through MediaSourceBase.adjustTime. Both are static, return their argument and are called by naming the base class, so a method of the same name in a subclass is never reached. The comment above them says as much. The steps where translation should happen already exist, but nobody can plug anything into them.

This matters once a subclass presents a timeline that differs from the child's. Say it places the child's window 0 at its own window 2 and shifts positions by 5000 ms. A load event for child window 0 with f 1000 and g 2000 currently gives an adjustedWindowIndex of 0, and the times stay 1000 and 2000, so the listener hears about the wrong window at the wrong position. Mapping the period id alone cannot repair that, and it may even pair a translated id with an untranslated index.

The obvious fix is to drop static from the two adjust methods and call them on the outer instance. I don't want that: they are public, so a static call from elsewhere would stop compiling, and a subclass that happens to declare a static method with either name would clash with an instance method. Adding two instance hooks beside getChildMediaId is safer. getParentWindowIndex and getParentMediaTime default to calling the static methods, so those keep their names, signatures and results, and the hooks follow the pattern subclasses already know from the period id.

The time hook needs more than a bare time. If a child has several windows, each may sit at a different offset, and a single argument gives a subclass no way to tell them apart. I could pass the index down from every load callback, but the dispatcher already carries it: updateEventDispatcher compares dispatcher.a with the adjusted index and replaces the dispatcher when they differ, so afterwards a should be the mapped index. Reading eventDispatcher.a inside adjustMediaLoadData is enough, provided each callback refreshes the dispatcher before adjusting its data. That order is worth checking in the callbacks, since the whole approach leans on it. The hook therefore receives this source's window index, not the child's, and its comment has to say so.

With the hooks in place, the example subclass returns 2 for child window 0 and adds 5000 to each time. The same event then goes to a dispatcher for window 2 with start 6000 and end 7000. The equality check on f and g fails, so the unchanged object is not returned and the else branch takes over. With the defaults, index 0 stays 0, 1000 and 2000 stay as they are, and the very same mediaLoadData object comes back. KeyRemappingSource and ProgressiveMediaSource extend this class and hand their delegate to prepareChildSource; neither needs to change, and they should simply inherit the defaults.

Dispatcher reuse follows the mapped index rather than the child's. If a subclass folds child windows 0 and 1 into its own window 0 and the mapped period id is equal, the condition finds nothing different and the dispatcher is kept. That is right, because the dispatcher describes this source's window, but the present comment's example of a rebuild between window 0 and window 1 only holds when the two map to different indices, so I reword it.

One trap remains for whoever overrides the time hook. f and g probably carry a special value when a load has no known position, and adding an offset to it would produce a nonsense time. This file gives me no constant to test against, so I don't guess at one; the hook's comment asks overriders to return such a value unchanged. Dropping events stays the job of getChildMediaId alone, so neither new hook gets a way to refuse an event.

A test should use a small subclass with a fake child. It should pin that the defaults forward the index and the identical load data object, that an override yields window 2 with 6000 and 7000, that the time hook sees 2 rather than 0, and that an event with a null period id still has its window index mapped.

@@ -5,7 +5,9 @@
  * source's transferListener. Every child timeline update reaches the abstract
  * onSourceInfoRefreshed, so subclasses see only the new Timeline. The overridden a, b, c and d
  * methods pass a call on to each stored child, and d also empties the map. ForwardingEventListener
- * re-sends child events through this source's own event dispatcher.
+ * re-sends child events through this source's own event dispatcher, after getChildMediaId,
+ * getParentWindowIndex and getParentMediaTime have mapped the period id, window index and load
+ * times to those of this source.
  */
 package unnamed;
 
@@ -68,8 +70,9 @@
     public abstract void onSourceInfoRefreshed(Timeline timeline);
 
     /**
-     * Both adjust methods are static and return their argument unchanged, and the calls name
-     * MediaSourceBase directly, so a subclass method with the same name is never used for them.
+     * Both adjust methods are static and return their argument unchanged. They are the defaults of
+     * getParentWindowIndex and getParentMediaTime, which are the methods a subclass overrides; a
+     * subclass method with the same name as one of these two is never used.
      */
     public static int adjustWindowIndex(int windowIndex) {
         return windowIndex;
@@ -89,6 +92,23 @@
      */
     public MediaPeriodId getChildMediaId(MediaPeriodId mediaPeriodId) {
         return mediaPeriodId;
+    }
+
+    /**
+     * A subclass can override this to map a window index of the child to the window of this source
+     * that the event is reported for. Events without a period id are mapped too.
+     */
+    public int getParentWindowIndex(int childWindowIndex) {
+        return MediaSourceBase.adjustWindowIndex(childWindowIndex);
+    }
+
+    /**
+     * A subclass can override this to map the start and end time of a load event. The window index
+     * is the one getParentWindowIndex returned, not the child's. A value that stands for an unknown
+     * time is passed in as well and should be returned unchanged.
+     */
+    public long getParentMediaTime(int parentWindowIndex, long childTimeMs) {
+        return MediaSourceBase.adjustTime(childTimeMs);
     }
 
     @Override
@@ -232,11 +252,12 @@
                 }
             }
 
-            int adjustedWindowIndex = MediaSourceBase.adjustWindowIndex(windowIndex);
+            int adjustedWindowIndex = MediaSourceBase.this.getParentWindowIndex(windowIndex);
             dd dispatcher = this.eventDispatcher;
             // The cached dispatcher is rebuilt from this source's c only when its a differs from
             // the adjusted index or qk.a returns false for its b and the child id. For example,
-            // events for window 0 and then window 1 cause one rebuild at the switch.
+            // events for window 0 and then window 1 cause one rebuild at the switch, unless
+            // getParentWindowIndex maps both to the same index and the ids match.
             if (dispatcher.a != adjustedWindowIndex || !qk.a(dispatcher.b, childMediaPeriodId)) {
                 this.eventDispatcher = MediaSourceBase.this.c.a(adjustedWindowIndex, childMediaPeriodId);
             }
@@ -245,10 +266,13 @@
         }
 
         private fd adjustMediaLoadData(fd mediaLoadData) {
-            long startTimeMs = MediaSourceBase.adjustTime(mediaLoadData.f);
-            long endTimeMs = MediaSourceBase.adjustTime(mediaLoadData.g);
-            // Because adjustTime returns its input, both times always match; for example, f 1000
-            // and g 2000 stay 1000 and 2000, so the same object comes back and no copy is made.
+            // The dispatcher has been refreshed for this event, so its a is the mapped index.
+            int parentWindowIndex = this.eventDispatcher.a;
+            long startTimeMs = MediaSourceBase.this.getParentMediaTime(parentWindowIndex, mediaLoadData.f);
+            long endTimeMs = MediaSourceBase.this.getParentMediaTime(parentWindowIndex, mediaLoadData.g);
+            // By default both times match; for example, f 1000 and g 2000 stay 1000 and 2000, so
+            // the same object comes back and no copy is made. An override that adds 5000 gives a
+            // copy with 6000 and 7000.
             if (startTimeMs == mediaLoadData.f && endTimeMs == mediaLoadData.g) {
                 return mediaLoadData;
             } else {
